A poem can carry up to three audio sources, but getPlayUrl always answers with the first one that has a value. If that address is dead, asking again gives the same dead address, and the remaining sources are never reached. A player should be able to report that an address did not play, get the next source in the existing priority order, learn when none is left, and start over for a new attempt. It should also be able to tell which source the current address comes from. Until a failure is reported, getPlayUrl must answer exactly as today.

getPlayUrl knows three places where a recitation can come from: thirdMp3Url, then localMp3Url, then a path that AudioFileNamer.getAudioPath builds from voice and id. The order is sensible, but the choice rests only on whether a field is empty. A field that holds an address which no longer plays looks exactly like one that works, so the method keeps handing it out.

Take a poem with id 42, voice 1, thirdMp3Url "t.mp3" and localMp3Url "l.mp3". Today getPlayUrl returns "t.mp3" on the first call and on every later call, whatever happened to playback in between. The comment on thirdMp3Url says as much: a non-empty value always wins. The only way for a caller to make getPlayUrl fall through to "l.mp3" is to blank thirdMp3Url, which destroys poem data to express something about playback.

What is missing is a small memory of what did not play, kept beside the poem whose sources it concerns. I want the priority order to stay in this class, because a player that tried the fields itself would have to repeat the order and the getAudioPath call. So the player reports a failed address through markPlayUrlFailed and then asks getPlayUrl again, and the model passes over what has been reported.

I consider handing out a list of all candidates instead. That would call getAudioPath every time, even when an mp3 field is good enough, whereas now it is only called when both fields are empty. I do not know from here whether building that path costs anything or touches storage, so I prefer to keep it lazy. A list also leaves each caller to manage its own position in it.

A position counter inside the model is the other obvious candidate, and I reject it because the fields are public. Someone can assign thirdMp3Url directly, and a counter that has moved past the third source would then ignore a brand new address. Remembering the failed addresses themselves avoids that: a new value is simply not in the set, so it is tried at once, whether it arrives through the setter or the field.

markPlayUrlFailed takes the address as an argument and does not assume that the current one failed. Player errors usually arrive later than the call that caused them, and the same error may be reported twice. With an argument, a second report of "t.mp3" changes nothing, while a version without one would wrongly strike off "l.mp3" as well.

With the same poem, the new behaviour is this. getPlayUrl gives "t.mp3" at first. After markPlayUrlFailed("t.mp3"), which returns true, it gives "l.mp3". After markPlayUrlFailed("l.mp3"), also true, it gives whatever getAudioPath(1, "42") returns. Reporting that path returns false, because the address now on offer is itself among the failed ones.

The generated path stays the last resort even once it has failed. getPlayUrl never answered with nothing merely because playback went wrong, and I do not want to introduce a new empty result that callers would need to handle. The false from markPlayUrlFailed is the signal to stop, and resetPlayUrls lets a fresh press of the play button begin again from the top of the order.

Comparing by address also settles two awkward cases. If both fields hold the same address, one report rules out both, which is right since the second try would fetch the same thing. If localMp3Url happens to equal the generated path, reporting it moves the choice on to the generated source, finds the same address already in the set, and returns false. A scheme based on source numbers would play the same broken file twice.

The setters need a decision. When setThirdMp3Url or setLocalMp3Url supplies an address, I take that as a reason to trust it again, so both remove it from the failed set even when the text is unchanged. setId drops all remembered failures when the id really changes, since the object then stands for another poem. setVoice needs nothing: it influences only the generated path, and that one is always offered when the two fields are used up.

A player may also want to know where the address comes from, for instance to tell the user that a different recording is being used. getPlaySource answers with one of three int constants, and getPlayUrl uses the same method for its own choice, so the two cannot disagree for the same state. I stay with int constants because voice is already a plain int here and an enum brings no benefit for three values.

The set of failed addresses is private and transient. It describes this run, not the poem, and if these objects are anywhere converted by a field-based mapper, which still has to be checked, it should not travel along. PoemDao creates each PoemDetailInfo with its plain constructor and fills it through setters such as setId and setVoice, so the set exists from the start and those calls keep working. I assume that playback callbacks and screen code run on the same thread, so I add no locking.

For callers that never report a failure the results are the same as before. The set is empty, so a source is skipped only when TextUtils.isEmpty says so, in the same order, and getAudioPath still receives the voice and the id as a decimal string. The log line keeps its text and its place. The comments claiming that a non-empty third address always wins, and that voice matters only when neither field is set, stop being true and have to be reworded.

A test should pin the untouched order first: third set, only local set, neither set. Then it should walk the three-step fallback above and check the return values true, true and false, plus getPlaySource at each step. Further cases worth fixing are a repeated report of one address, equal addresses in both fields, a new address assigned straight to the public field, the same address set again through the setter, a changed id, and resetPlayUrls bringing back "t.mp3".

@@ -1,8 +1,9 @@
 /*
- * Holds one poem's text fields, author and audio data, and works out two derived values from them.
+ * Holds one poem's text fields, author and audio data, and works out a few derived values from them.
  * getSimpleMingcheng trims the title at its first slash. getPlayUrl picks an audio source in a
- * fixed order of priority, ending with a path built by AudioFileNamer from voice and id. The
- * public fields and the getters and setters reach the same state.
+ * fixed order of priority, ending with a path built by AudioFileNamer from voice and id, and passes
+ * over addresses reported through markPlayUrlFailed. The public fields and the getters and setters
+ * reach the same poem data; setId and the two mp3 URL setters also forget reported failures.
  */
 package com.normerix.power.function.poemdata.model;
 
@@ -10,6 +11,9 @@
 
 import com.brinotia.base.util.common.LogUtil;
 import com.normerix.power.function.poemdata.util.AudioFileNamer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -17,12 +21,26 @@
  * </p>
  */
 public class PoemDetailInfo {
+    /**
+     * getPlaySource: the address comes from thirdMp3Url.
+     */
+    public static final int PLAY_SOURCE_THIRD = 0;
+    /**
+     * getPlaySource: the address comes from localMp3Url.
+     */
+    public static final int PLAY_SOURCE_LOCAL = 1;
+    /**
+     * getPlaySource: the address is the path generated from voice and id.
+     */
+    public static final int PLAY_SOURCE_GENERATED = 2;
+
     public int id;
     public String mingcheng;
     public String zuozhe;
     public String chaodai;
     /**
-     * Passed with id to AudioFileNamer.getAudioPath only when neither mp3 URL field is set.
+     * Passed with id to AudioFileNamer.getAudioPath only when neither mp3 URL field has an address
+     * left to try.
      */
     public int voice;
 
@@ -30,7 +48,8 @@
     public String localMp3Url;
 
     /**
-     * Checked before localMp3Url in getPlayUrl, so a non-empty value here always wins.
+     * Checked before localMp3Url in getPlayUrl, so a non-empty value here wins until it is reported
+     * as failed.
      */
     public String thirdMp3Url;
 
@@ -42,6 +61,12 @@
     public String authorDetail;
 
     /**
+     * Addresses that did not play. Kept by value, so a new address written straight to a public
+     * field is tried at once. Transient because it describes this run and not the poem.
+     */
+    private final transient Set<String> failedPlayUrls = new HashSet<String>();
+
+    /**
      * Keeps everything after the first "/", so "a/b/c" gives "b/c" and a title with no slash comes
      * back unchanged. mingcheng must be non-null, because contains is called on it directly.
      */
@@ -56,25 +81,68 @@
     }
 
     /**
-     * Priority is thirdMp3Url, then localMp3Url, then a generated path. TextUtils.isEmpty treats
-     * null and "" alike, so an empty third URL falls through to the local one.
+     * Tells which source getPlayUrl uses at the moment, as one of the PLAY_SOURCE constants. The
+     * generated path is the last resort and is chosen even if it has failed itself.
+     */
+    public int getPlaySource() {
+        if (isPlayable(getThirdMp3Url())) {
+            return PLAY_SOURCE_THIRD;
+        }
+        if (isPlayable(getLocalMp3Url())) {
+            return PLAY_SOURCE_LOCAL;
+        }
+        return PLAY_SOURCE_GENERATED;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an empty URL falls through to the next source
+     * just as a failed one does.
+     */
+    private boolean isPlayable(String url) {
+        return !TextUtils.isEmpty(url) && !failedPlayUrls.contains(url);
+    }
+
+    private String getPlaySourceUrl(int source) {
+        switch (source) {
+            case PLAY_SOURCE_THIRD:
+                return getThirdMp3Url();
+            case PLAY_SOURCE_LOCAL:
+                return getLocalMp3Url();
+            default:
+                // The id goes in as its decimal string, so id 42 with voice 1 calls
+                // getAudioPath(1, "42").
+                return AudioFileNamer.getAudioPath(getVoice(), "" + getId());
+        }
+    }
+
+    /**
+     * Priority is thirdMp3Url, then localMp3Url, then a generated path. The two URL fields are
+     * passed over when they are empty or were reported through markPlayUrlFailed.
      */
     public String getPlayUrl() {
-        String url;
-        if (TextUtils.isEmpty(getThirdMp3Url())) {
-            url = getLocalMp3Url();
-        } else {
-            url = getThirdMp3Url();
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            // The id goes in as its decimal string, so id 42 with voice 1 calls getAudioPath(1,
-            // "42").
-            url = AudioFileNamer.getAudioPath(getVoice(), "" + getId());
-        }
+        String url = getPlaySourceUrl(getPlaySource());
         LogUtil.logDebug("getPlayUrl  Third=" + getThirdMp3Url() + "  local=" + getLocalMp3Url() + "   playUrl=" + url);
 
         return url;
+    }
+
+    /**
+     * Reports that an address from getPlayUrl did not play. Reporting the same address twice is
+     * harmless, so late or repeated player errors do not skip a source.
+     *
+     * @return true if getPlayUrl now gives an address that has not failed, false if none is left
+     */
+    public boolean markPlayUrlFailed(String failedUrl) {
+        failedPlayUrls.add(failedUrl);
+        // Compared by address: the next source may hold the very address that just failed.
+        return !failedPlayUrls.contains(getPlaySourceUrl(getPlaySource()));
+    }
+
+    /**
+     * Forgets all reported failures, so the next getPlayUrl starts again at the highest priority.
+     */
+    public void resetPlayUrls() {
+        failedPlayUrls.clear();
     }
 
     public int getId() {
@@ -82,6 +150,10 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            // Another poem: failures of the previous one say nothing about it.
+            resetPlayUrls();
+        }
         this.id = id;
     }
 
@@ -107,6 +179,8 @@
 
     public void setLocalMp3Url(String localMp3Url) {
         this.localMp3Url = localMp3Url;
+        // An address that is supplied again gets a fresh chance.
+        failedPlayUrls.remove(localMp3Url);
     }
 
     public String getMingcheng() {
@@ -131,6 +205,8 @@
 
     public void setThirdMp3Url(String thirdMp3Url) {
         this.thirdMp3Url = thirdMp3Url;
+        // An address that is supplied again gets a fresh chance.
+        failedPlayUrls.remove(thirdMp3Url);
     }
 
     public int getVoice() {
